The location search screen hands its list to the adapter on every state emission, even when the locations are the same as those already submitted. That repeats list-update work for nothing while the user types or refreshes. The list should only be resubmitted when its locations actually differ from the last ones submitted. Any real change in content or order must still show up as it does today.

In subscribeUi, the view model's state flow runs through a single onEach that calls adapter.submitList(it.locations). Nothing sits between the flow and the adapter, so the call is tied to the state as a whole and not to the one property the adapter uses. If the state changes elsewhere, or a refresh builds a new list with the same entries, the adapter gets the list again. LocationAdapter is probably a ListAdapter. If so, resubmitting the same instance is cheap, but an equal list in a new instance starts a full diff that finds nothing to change. On a search screen, where emissions probably come in step with typing, that is the path worth trimming.

The smallest fix is to drop such emissions before onEach, using distinctUntilChanged with a comparison on locations. I prefer this to mapping the flow down to its list: the element type stays the state, so what FragmentObserver receives keeps its type and its empty block still fits. Moving the comparison to another dispatcher would add a hand-off and make delivery to the adapter less direct, which seems a poor trade for a short walk over a list. Delaying emissions would make results appear later, and nobody asks for that.

The comparison itself should stay cheap. I check identity first, which settles a state that carries its old list along. Then I compare sizes, so a list that has only grown at the end is recognised as different without walking the shared part. Only lists of equal size are compared element by element, and that stops at the first difference. List equality respects order, so a reordered result still goes through. The helper accepts null on either side because I don't want to assume more about the state than submitList itself needs.

Take a first emission with locations A and B, then a second with a fresh list of A and B. Today submitList runs twice; with the filter it runs once. If a third emission carries A, B and C, the sizes 2 and 3 differ and the list is submitted, as it is now. An emission of B and A after A and B has equal size but fails at the first element, so it is submitted too.

The first emission of each collection always passes, so a new adapter from a new subscribeUi call gets its list. One thing still has to be checked: how LocationModel defines equality. If it compares by identity, rebuilt lists simply pass through as before; if it ignores a field the rows display, a change to that field alone would be held back. A test should pin down that equal lists in separate instances lead to one submission, and that a changed entry, a changed order and a changed length each lead to another. The comment above the flow says every emission replaces the list, so it needs rewording.

@@ -29,6 +29,7 @@
 import com.bribeno.connectplus.presentation.main.ToolbarOwner
 import com.bribeno.connectplus.utils.FragmentObserver
 import com.bribeno.connectplus.utils.hideKeyboard
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
@@ -146,13 +147,28 @@
     }
 
     private fun subscribeUi(adapter: LocationAdapter) {
-        // Every state emission replaces the adapter's list inside onEach. The observer's own block
-        // is empty because the work happens in that onEach step.
+        // Only emissions whose locations differ from the last submitted ones get past
+        // distinctUntilChanged, so the adapter does not work through a list it already has. The
+        // observer's own block is empty because the work happens in the onEach step.
         val uiStateFlow = viewModel.stateFlow
+            .distinctUntilChanged { old, new ->
+                hasSameLocations(old.locations, new.locations)
+            }
             .onEach {
                 adapter.submitList(it.locations)
             }
         FragmentObserver(this, uiStateFlow) {}
+    }
+
+    /**
+     * Compares two location lists by content and order. The cheap checks come first: the same
+     * instance is equal at once, and lists of different sizes are never compared item by item.
+     */
+    private fun hasSameLocations(old: List<*>?, new: List<*>?): Boolean {
+        if (old === new) {
+            return true
+        }
+        return old?.size == new?.size && old == new
     }
 
     private fun attemptShowUserLocation() {
